The plugin's two bundled languages, English and Dutch, are spelled out twice: once as the fallback for an empty "languages" setting and again as the hard-coded list of language resources to copy out of the jar. The module configuration files sit in that same flat list, and one existence check covers everything. Adding or dropping a bundled language means editing both places and keeping them in step. I want the bundled languages and bundled module configs each stated once, and the fallback and the copied files derived from them. Nothing seen from outside should change: the same files in the same order, and the same fallback.

Today `saveBundledDefaults` walks an inline `List.of` of seven resource paths. The first two are "lang/messages_en.yml" and "lang/messages_nl.yml". The other five are the per-module files "worlds.yml", "resets.yml", "end.yml", "dragon.yml" and "gateway.yml". For each path it checks `getResource(resource) != null` and then calls `saveResource(resource, false)`. Separately, `languages()` returns `List.of("en", "nl")` when the configured "languages" list is empty, and its comment says this means English and Dutch.

The weakness is that the set of languages shipped in the jar is written down in two unrelated spots, and only by convention are they the same set. The fallback list decides which message files `messages.load` tries to read. The resource list decides which files get copied into the data folder. Suppose someone adds a third bundled language to one of them and not the other. Then either the file is copied but never loaded by default, or it is loaded by default but never copied, so a fresh install falls back to the default language for it. Mixing language paths and module configs in one literal also hides the fact that the language paths follow a fixed "lang/messages_<code>.yml" pattern.

My plan is to give the class two private static constants. The first holds the bundled language codes and the second holds the bundled module config file names. `languages()` returns the language constant when the configured list is empty. `saveBundledDefaults` builds each language path from the code with the existing pattern, then goes through the config names. The per-resource body, meaning the `getResource` check and the non-overwriting `saveResource`, moves into a small private helper. That way both loops share it instead of repeating the check. I keep the comments that explain why absent resources are skipped and that existing files are never overwritten, and I move them into the helper.

I considered building one combined list and keeping the single loop. Concatenating two lists in Java needs either an `ArrayList` or a stream, which would bring in a new import for little gain. Two short loops over a shared helper read more clearly and keep the imports as they are. I also considered deriving the fallback from the resources that happen to exist in the jar at runtime. That would change behaviour, and the task only asks to remove the duplication, so I do not do it.

Behaviour has to stay identical, and order matters a little, because `saveResource` logs and writes in the order it is called. Under the present lines the calls go en, nl, worlds, resets, end, dragon, gateway. Under the new lines the language loop runs first over the constant ["en", "nl"] and produces "lang/messages_en.yml" then "lang/messages_nl.yml". The config loop then runs over "worlds.yml", "resets.yml", "end.yml", "dragon.yml", "gateway.yml". That gives the same seven paths in the same order, each still guarded by the same null check.

Two examples for the fallback. With "languages" set to [], the present code returns a fresh `List.of("en", "nl")`. The new code returns the shared constant, which is also an immutable ["en", "nl"]. `messages.load` and the permission loop in `resolveLanguage` only read from it, so sharing one instance is safe. With "languages" set to [de], both versions return the configured [de] untouched. The comment in `resolveLanguage` that uses [en, nl] as its example is still accurate. The comment inside `languages()` I reword so it says the empty list means the bundled languages, which are English and Dutch.

Nothing outside this class depends on these members. The resource list and `languages()` are private, and callers only use `messages()`, `services()`, `modules()`, `reloadEverything()` and `formatDuration`, none of which change. The file names written to disk and the "languages" setting keep their meaning, so existing data folders are unaffected. The helper I introduce is private as well.

A test should pin down two things. With an empty "languages" list, the plugin loads en and nl. On a fresh data folder, exactly config.yml, the two message files and the five module configs appear, and an existing edited file is not overwritten. It would also be worth asserting that every code in the bundled language constant has a matching message file in the jar's resources. That is the invariant this change is meant to protect.

@@ -32,6 +32,18 @@
  * <p>Modules are registered in {@link #onEnable()}.</p>
  */
 public final class PelteRioPlugin extends JavaPlugin {
+
+    /** Languages shipped in the jar, also the fallback when config lists none. */
+    private static final List<String> BUNDLED_LANGUAGES = List.of("en", "nl");
+
+    /** Per-module configuration files shipped in the jar. */
+    private static final List<String> BUNDLED_CONFIGS = List.of(
+            "worlds.yml",
+            "resets.yml",
+            "end.yml",
+            "dragon.yml",
+            "gateway.yml"
+    );
 
     private Messages messages;
     private Services services;
@@ -80,8 +92,8 @@
 
     private List<String> languages() {
         List<String> configured = getConfig().getStringList("languages");
-        // An empty or absent "languages" list means English and Dutch.
-        return configured.isEmpty() ? List.of("en", "nl") : configured;
+        // An empty or absent "languages" list means the bundled languages, English and Dutch.
+        return configured.isEmpty() ? BUNDLED_LANGUAGES : configured;
     }
 
     /** Resolves a per-player language from a permission, else the client locale. */
@@ -104,19 +116,18 @@
     }
 
     private void saveBundledDefaults() {
-        for (String resource : List.of(
-                "lang/messages_en.yml",
-                "lang/messages_nl.yml",
-                "worlds.yml",
-                "resets.yml",
-                "end.yml",
-                "dragon.yml",
-                "gateway.yml"
-        )) {
-            // Resources absent from the jar are skipped because saveResource rejects them.
-            if (getResource(resource) != null) {
-                saveResource(resource, false); // never overwrite an existing file
-            }
+        for (String code : BUNDLED_LANGUAGES) {
+            saveBundledDefault("lang/messages_" + code + ".yml");
+        }
+        for (String resource : BUNDLED_CONFIGS) {
+            saveBundledDefault(resource);
+        }
+    }
+
+    private void saveBundledDefault(String resource) {
+        // Resources absent from the jar are skipped because saveResource rejects them.
+        if (getResource(resource) != null) {
+            saveResource(resource, false); // never overwrite an existing file
         }
     }
 
